The announce thresholds from the expert navigation preference only work when they are typed smallest first. Entered in any other order, such as "60|180|30", some announcements are dropped silently or fired at the wrong moment. Users should be able to list the thresholds in any order and still hear each one as the remaining value falls below it. Repeated values should keep their current effect.

When the target's style index changes, `actualizeState` splits the preference on "|", trims each part and keeps the parts that parse as integers. It then adds each one, times 1000, to `distances` in the order the user typed them. The announce loop walks that list from the last index down and treats the last entry as the largest. For each entry it checks whether the entry just below it is already above `remaining`, and if so drops the current one without speaking. Nothing ever makes the list ascending, so the loop's main assumption depends on how the user happened to type the preference.

Take "60|180|30", giving [60000, 180000, 30000], with `remaining` at 100000 on the first pass. At index 2 (30000), the entry below is 180000, which is greater than 100000, so 30000 is removed silently. At index 1, 180000 is passed and `isWithinWindow(180000, 100000)` holds (gap 80000 < 90000), so guidance is spoken. Later, at 50000, only 60000 is left. It is spoken, and since the list is now empty the 30 threshold can never be announced. With the same input sorted to [30000, 60000, 180000], the first pass speaks at 180000. At 50000 the loop speaks for 60000, provided more than 10 seconds have passed since the last announcement, and at 20000 it speaks for 30000. Every configured threshold gets its turn. A preference already typed in ascending order gives exactly the same list as today, for example "1|2|x|5" still gives 1000, 2000 and 5000.

The announce loop itself does not need to change. It could search for the largest remaining entry instead, but then every removal and neighbour comparison in it would have to change too. Ordering the thresholds once at load time is smaller and keeps the loop's logic intact. I sort the parsed integers with `Collections.sort` before multiplying, on a properly typed `ArrayList<Integer>`. That needs a `java.util.Collections` import. I prefer this over `List.sort` because older platform versions may lack it.

I deliberately do not deduplicate, and I do not drop zero or negative values. Either would change behaviour for configurations that work today. For example, a 0 entry decides whether the `intArrayList.size == 0` shortcut forces the final announcement. Duplicates stay next to each other after sorting, and the neighbour check already drops the upper copy silently, as it does now for an ascending list with duplicates. Negative values sort to the front, where they behave as they would if typed first. The field comment on `distances` says "in preference order", which will no longer be true, so I update it to say the list is ascending whatever order the preference uses. I also extend the parsing comment with an unordered example.

A test should set the preference to an unordered value such as "60|180|30". It should then check that `distances` holds 30000, 60000 and 180000 in that order after a target change. It should also check that an already ascending value and a value with repeats such as "30|10|30" give 10000, 30000, 30000.

@@ -32,6 +32,7 @@
 import com.dradenia.locus.settings.dialogs.PrefNavigationChooseVoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import locus.api.objects.extra.PointRteAction;
 import locus.api.objects.geoData.Point;
@@ -57,8 +58,9 @@
      */
     public int lastIndex = -1;
     /**
-     * Announce thresholds, each a preference number times 1000, in preference order; the loop
-     * reads the last entry as the largest and removes entries once passed.
+     * Announce thresholds, each a preference number times 1000, in ascending order whatever order
+     * the preference lists them in; the loop reads the last entry as the largest and removes
+     * entries once passed.
      */
     public final IntArrayList distances = new IntArrayList(null);
 
@@ -162,16 +164,19 @@
             this.distances.size = 0;
             SynchronizedLazy lazyInstance = PrefsExpert.lazyInstance;
             // The value is split on "|" and each part trimmed; non-integer parts are skipped, so
-            // "1|2|x|5" gives 1000, 2000 and 5000.
+            // "1|2|x|5" gives 1000, 2000 and 5000. The parts are then sorted ascending, so
+            // "60|180|30" gives 30000, 60000 and 180000; repeated values are kept.
             Iterable iterable = StringsKt.split((CharSequence) ((PrefString) PrefsExpert.navigationPref11.getValue()).get(), new String[]{"|"}, false, 0);
-            ArrayList list = new ArrayList<>();
+            ArrayList<Integer> list = new ArrayList<>();
             for (String s : (Iterable<String>) iterable) {
                 Integer integer = StringsKt.toIntOrNull(StringsKt.trim(s).toString());
                 if (integer != null) {
                     list.add(integer);
                 }
             }
-            for (Number number : (ArrayList<Number>) list) {
+            // The announce loop walks from the last entry down and expects it to be the largest.
+            Collections.sort(list);
+            for (Integer number : list) {
                 int intValue = number.intValue();
                 this.distances.add(intValue * 1000);
             }
